Mail metadata has typed helpers for int, long, double, boolean and UUID, but nothing for the other values mails carry most often: points in time such as a claim or expiry moment, lengths of time, and enum states. Today each caller has to pick its own text format and parse it back. That invites mismatched formats between plugins and bugs that throw on reading. Metadata should offer the same write-then-read support for instants, durations and enum constants that it gives the existing types. It should use one well-defined text form for each, and unreadable text should read as absent and not throw.

The metadata class is an immutable ordered map from normalized keys to strings. Every value is text. The typed layer sits on top of that. The Builder has put overloads for int, long, double, boolean and UUID that turn the value into a string, and the class has matching readers, getInt, getLong, getDouble, getBoolean and getUuid. Each reader takes the raw string from getString and parses it. If the entry is missing or the text does not parse, it returns an empty optional and never throws. The header comment describes this as typed readers that parse the stored text on demand.

The gap is the set of types. Mail metadata is where a plugin records things like when a reward was claimed, how long an offer stays valid, or which state a mail is in. None of these has a writer or reader. A caller storing a timestamp has to choose between epoch millis through put(Key, long), Instant.toString, or some date pattern of its own. Whoever reads it back has to guess that choice and catch the right exception. Two plugins that share a namespace can easily disagree. The same goes for enums: one caller writes toString(), another writes name() or a lowercase form, and Enum.valueOf throws on any mismatch. This is the metadata's own job of typing values, not a generic concern, so it belongs here next to the existing overloads.

I add three pairs. For instants, the Builder stores Instant.toString, which is ISO-8601 in UTC, and getInstant reads it with Instant.parse. For durations, the Builder stores Duration.toString, the ISO-8601 duration form such as "PT30M", and getDuration uses Duration.parse. For enums, the Builder stores name(), and getEnum takes the key plus the enum class and resolves it with Enum.valueOf. Each reader follows the existing pattern exactly: fetch through getString, return empty if it is absent, and catch the parse exception to return empty. The lookup key is still normalized through getString, and an over-long key still throws IllegalArgumentException as it does for every other read.

The obvious alternative for time is to reuse the long overload and store epoch millis. The code already nudges that way, since getLong exists. I reject it for two reasons. A bare number does not say whether it is millis or seconds. It also loses sub-millisecond precision, which Instant carries. ISO text says what it is when someone looks at the stored row. It also matches how the UUID overload stores the value's own canonical string form. I also decide against making getInstant fall back to reading digits as epoch millis. That would make the reader guess, and a value written by put(Key, long) for an unrelated purpose would suddenly read as a date. So epoch numbers read through getInstant give empty, and I say so in a comment beside the parse.

For enums, storing name() and not toString() matters. Enum constants often override toString for display, and Enum.valueOf only accepts the declared name. With name(), every constant written by the Builder is read back by getEnum with the same class. Matching stays exact and case-sensitive. That differs from getBoolean, which ignores case. I keep it strict because Enum.valueOf is strict, and a lenient match could pick the wrong constant when two names differ only in case. A stored name that no longer exists, such as after a constant is renamed, gives empty and does not throw. That is the behaviour callers of the other readers already rely on.

Example with the present code: a caller does builder().put(Key.key("shop", "claimed"), Instant.parse("2024-05-01T12:00:00Z")). No Instant overload exists and Instant is neither a String nor a UUID, so this does not compile. The caller must write put(key, instant.toString()). Later, getString gives Optional.of("2024-05-01T12:00:00Z"), and the reader has to parse it by hand. Under the new lines the same put compiles and stores "2024-05-01T12:00:00Z". getInstant on that key gives Optional.of of that instant, while getLong on it gives empty, because Long.parseLong rejects the text.

A second example: an entry holding "PT30M" reads through getDuration as a thirty-minute Duration. An entry holding "30" gives empty, as does an entry holding "abc". For an enum with constants OPEN and CLAIMED, put(key, State.CLAIMED) stores "CLAIMED". getEnum(key, State.class) gives Optional.of(CLAIMED), and a stored "claimed" gives empty.

The overloads need a quick check for resolution clashes. put(Key, Instant), put(Key, Duration) and the generic put(Key, E) with E extending Enum<E> are disjoint from String, UUID and the primitive overloads. A String argument cannot bind to E, and primitives still pick their exact primitive overload. A literal null as the value was already ambiguous between String and UUID, so nothing that compiles today changes meaning. Each new writer calls Objects.requireNonNull on the value before converting it, like the UUID overload, and then delegates to put(Key, String). Key normalization, the length check and the keep-first-position replacement behaviour therefore all apply unchanged.

getEnum takes an extra Class argument. I check it for null up front with the parameter name as the message, in the same style as the other requireNonNull calls. Passing a null class would otherwise surface as a NullPointerException from inside Enum.valueOf, which is confusing.

The exceptions to catch are specific. Instant.parse and Duration.parse throw DateTimeParseException on bad text, so that is what the time readers catch. Enum.valueOf throws IllegalArgumentException for an unknown name, the same exception getUuid catches. This needs imports for Duration, Instant and DateTimeParseException from java.time. I place them as their own group before the java.util imports, matching how the file separates packages with a blank line.

Nothing stored today changes. The new writers only add entries when called, and the readers only interpret existing text. Persisted rows, and the layer that copies asMap entries into storage and rebuilds through the Builder, still see plain strings. Equality, ordering, byNamespace and toBuilder work on the string map and so treat these values like any other. The existing test that reads "12.0" through getString for a double is unaffected.

The header comment lists what the Builder does with typed values. I extend it to name the supported types and their stored forms, so that someone reading raw metadata knows that timestamps and durations are ISO-8601 and enums are stored by constant name. The comments at the new writers state why the chosen text form round-trips through the matching reader.

Tests should pin down several things. An Instant and a Duration written through the Builder read back equal through getInstant and getDuration. The stored strings equal Instant.toString and Duration.toString, which fixes the format. An enum whose toString is overridden still round-trips because name() is stored. Wrong-case or unknown enum text, epoch digits under getInstant, and "30" under getDuration all give empty and do not throw. Null values and a null enum class throw NullPointerException. A test should also confirm that an over-long key still throws from the new readers, through getString.

Finally, getInt on a key holding an ISO instant stays empty and getString returns the raw text. That keeps the existing readers' contract intact alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from namespaced keys to string values attached to a mail, with typed readers that
  * parse the stored text on demand. All writes go through the nested Builder, which normalizes each
- * key, checks its length and turns typed values into strings. Reads normalize the lookup key the
+ * key, checks its length and turns typed values into strings. Typed values cover int, long, double,
+ * boolean, UUID, Instant, Duration and enum constants; instants and durations are stored as their
+ * ISO-8601 text and enum constants by their declared name. Reads normalize the lookup key the
  * same way, so the caller's key and the stored key compare equal. LinkedHashMap keeps entries in
  * insertion order through building and toBuilder. With no entries, build returns the shared EMPTY
  * instance.
@@ -9,6 +11,10 @@
 package net.brataza.mailbox.api.model;
 
 import com.google.common.base.Preconditions;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -164,6 +170,21 @@
         return Optional.empty();
     }
 
+    public <E extends Enum<E>> Optional<E> getEnum(final Key key, final Class<E> enumType) {
+        Objects.requireNonNull(enumType, "enumType");
+        final Optional<String> raw = this.getString(key);
+        if (raw.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Matches the declared constant name exactly, as the Builder stores it; a renamed or
+            // differently cased constant gives empty and does not throw.
+            return Optional.of(Enum.valueOf(enumType, raw.get()));
+        } catch (final IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
+
     public Optional<UUID> getUuid(final Key key) {
         final Optional<String> raw = this.getString(key);
         if (raw.isEmpty()) {
@@ -173,6 +194,33 @@
             // Text that UUID.fromString rejects gives empty and does not throw.
             return Optional.of(UUID.fromString(raw.get()));
         } catch (final IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    public Optional<Instant> getInstant(final Key key) {
+        final Optional<String> raw = this.getString(key);
+        if (raw.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Expects ISO-8601 instant text such as "2024-05-01T12:00:00Z"; epoch numbers stored
+            // with put(Key, long) are not read as instants and give empty.
+            return Optional.of(Instant.parse(raw.get()));
+        } catch (final DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    public Optional<Duration> getDuration(final Key key) {
+        final Optional<String> raw = this.getString(key);
+        if (raw.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // Expects ISO-8601 duration text such as "PT30M"; a bare number like "30" gives empty.
+            return Optional.of(Duration.parse(raw.get()));
+        } catch (final DateTimeParseException ignored) {
             return Optional.empty();
         }
     }
@@ -263,8 +311,26 @@
             return this.put(key, String.valueOf(value));
         }
 
+        public <E extends Enum<E>> Builder put(final Key key, final E value) {
+            Objects.requireNonNull(value, "value");
+            // name() and not toString(), so an overridden toString cannot break getEnum.
+            return this.put(key, value.name());
+        }
+
         public Builder put(final Key key, final UUID value) {
             Objects.requireNonNull(value, "value");
+            return this.put(key, value.toString());
+        }
+
+        public Builder put(final Key key, final Instant value) {
+            Objects.requireNonNull(value, "value");
+            // Instant.toString writes ISO-8601 in UTC, which getInstant reads back.
+            return this.put(key, value.toString());
+        }
+
+        public Builder put(final Key key, final Duration value) {
+            Objects.requireNonNull(value, "value");
+            // Duration.toString writes ISO-8601 such as "PT30M", which getDuration reads back.
             return this.put(key, value.toString());
         }
 
